Each clock check in DateProvider, from checkClockRho to checkClockOmega, reads the system clock up to three times to print one line. The extra read is wasted work on the usual path, where time has not gone backwards. It also means the two comparisons may judge different moments. Every check should take just two readings and base its whole verdict on that pair. The three messages stay as they are. If the clock ticks only after the second reading, the check should now report that time stood still. Comments describing the readings must stay accurate.

Each of the eight clock checks stores a first reading in start and then calls System.currentTimeMillis() inside the if condition. When that comparison is false, the else-if condition calls it again. The backward branch therefore costs two readings, while the stood-still and forward branches cost three. Since the backward message needs the clock to be set back at just the wrong moment, practically every call takes the three-reading route.

The third reading buys nothing. The question is how a later moment relates to start, and one later value answers it completely: it is less, equal or greater. Asking the clock again between the first and second comparison only repeats a call whose answer may have changed since the first comparison. I should be modest about the gain, because a clock read is cheap and the println in each branch very likely costs more. Still, it is the one piece of redundant work in these bodies, and dropping it makes the verdict easier to reason about.

The fix is to take the second reading into a local, now, straight after start, and have both conditions compare now with start. Every call then takes exactly two readings, whichever branch it ends in. The order of the comparisons and the three printed texts stay put, and the final else still means that the later reading is greater.

Two concrete sequences show the effect. Suppose the clock gives 1000 for every reading in a call. Today the code reads 1000 into start, finds 1000 < 1000 false, reads 1000 a third time and prints "Time stood still!". With now, it prints the same line after two readings. Suppose instead the clock gives 1000, then 1000, then 1001. Today the first comparison is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With now fixed at 1000 the output is "Time stood still!", because the tick falls after the pair being compared.

That second case is a real difference in output, so it belongs in the request rather than arriving as a surprise. The window shrinks slightly, and a tick that lands after the second reading no longer counts. I think this is the better answer, since the message then describes one pair of values. The present form has an odder corner too: with readings 1000, 1000 and 990 it prints the forward line although the last value is behind start. With a single later reading, the else branch can only be reached when now really is greater than start.

I considered moving the comparison into one shared private method, since the bodies are the same. That would also give two readings per call, but it is a restructuring with a different purpose, and it would rewrite far more than the redundant read requires. Switching to System.nanoTime() is not an option either: these checks are about the wall clock, and the backward message depends on that clock being adjustable. A local variable in each method keeps the change small and needs no import. All eight methods have to move together, otherwise checks that look alike would disagree about a tick at the same instant.

Two comments become false and have to follow. The one above checkClockRho says that up to three readings are taken and that the forward line prints even when the second read matched start; both statements describe exactly what goes away. The one above checkClockOmega speaks of a three-reading check and of the first two reads, so it should talk about a pair of readings instead. The method names, signatures and void results are untouched, so any callers should compile as before.

Testing is limited because the clock is called statically and there is no way to feed in chosen values. A test can capture standard output and pin down that each of the eight methods prints exactly one line, and that the line is one of the three known texts. It should not insist on the stood-still line, since a tick between the two readings remains possible. The number of readings and the tick case above are best confirmed by reading the code.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * start holds the first reading, and the if and else-if each call currentTimeMillis again, so
-     * up to three readings are taken. Within one millisecond the stood-still line prints. Across a
-     * tick the forward line prints, even when the second read matched start.
+     * start holds the first reading and now the second, and both comparisons use that pair, so
+     * exactly two readings are taken. Within one millisecond the stood-still line prints. The
+     * forward line prints only when the clock ticks between the two readings.
      */
     public void checkClockRho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkClockSigma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClockTau() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void checkClockUpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void checkClockPhi() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     public void checkClockChi() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
     public void checkClockPsi() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +148,15 @@
     }
 
     /**
-     * Repeats the three-reading check; the backward message needs the system clock to be moved
-     * back between the first two reads.
+     * Repeats the two-reading check; the backward message needs the system clock to be moved
+     * back between the two reads.
      */
     public void checkClockOmega() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
